The update dialog installs whatever the download produced. It has no way to check that the package is complete and correct, so a truncated or corrupted file is handed straight to the system installer. It also downloads a version again even when a good copy from an earlier attempt is already on disk under the same name. Callers should be able to supply the package's expected MD5 as an option. When they do, a mismatched download should be discarded with a retry prompt instead of being installed, and a matching file already on disk should be installed without downloading again. Callers that give no checksum should see no change.

Today the confirm button drives a simple flow. It installs if `mApkFile` points at an existing file; otherwise it calls `downloadApk` unless a download is running. `downloadApk` builds a target of `update_<version>.apk` in the external downloads folder, or in the cache directory as a fallback, and starts an EasyHttp download. In `onComplete` the listener stores `info.getFile()` into `mApkFile`, relabels confirm to "安装" and calls `installApk` straight away. Nothing looks at the content of the file. A success callback from the transport is taken as proof that the bytes are the right package.

That leaves two gaps that both come from the dialog's own job. The first is that a download can finish "successfully" with the wrong bytes, for example an error page served with a 200 status or a package that was cut short. The dialog then launches the installer on it, and the user gets an installer failure rather than a chance to retry from the dialog. The second is that the file name is fixed per version, so an earlier complete download of 2.1.0 is already sitting at `update_2.1.0.apk`. Without a way to trust it, `downloadApk` always fetches it again and overwrites it. I can't simply reuse any existing file by name, because a process killed mid-transfer leaves a partial file there that `onError` never got to delete. A checksum is what makes both the rejection and the reuse safe.

So I want an optional MD5 on the builder, next to `setDownloadUrl`. It would be a plain setter that stores the string and returns the builder, in the same style as the other setters. When it is empty or never set, every path behaves exactly as now. The only visible caller builds the dialog from the settings screen and does not know about the option, so it keeps its current behaviour with no change. Comparison should ignore case and surrounding whitespace, because servers hand out MD5 strings in upper or lower case.

For hashing I'll use `java.security.MessageDigest` with a `FileInputStream` and an 8 KB buffer, and turn the digest into lowercase hex with `Character.forDigit`. That keeps the change inside the standard library. I avoid `String.format` so the output does not depend on the locale. An I/O failure or a missing algorithm makes the helper return null, and null never matches, so an unreadable file counts as bad rather than good. I considered leaning on a verification option in the download library itself. The file only uses the builder calls already present, though, and I'd rather not depend on a method I have not confirmed. Computing the hash locally also serves the reuse check, which happens before any request exists.

The reuse check goes in `downloadApk` right after `file` is built and before `EasyHttp.download`. If an MD5 was given, `file.isFile()` is true and the hash matches, then I set `mApkFile = file`, relabel confirm to "安装", call `installApk` and return. From that point the existing `onClick` branch handles later taps, because `mApkFile` now points at a real file. This path never sets `mDownloading`, never hides cancel and never shows the progress bar, which is right because there is no transfer. The empty-URL toast still comes first, so a missing URL is reported exactly as before even when a good file exists. I keep that order on purpose and do not reorder the existing guard.

In `onComplete` the check runs before `mApkFile` is assigned. On a mismatch the file is deleted, confirm becomes "重新下载" and a toast explains that verification failed, mirroring what `onError` already does. `mApkFile` stays null, so the next confirm tap starts a fresh download. `onEnd` then clears `mDownloading`, hides the progress bar and restores cancel unless the update is forced. The library probably calls `onEnd` after `onComplete` the same way it does after `onError`, which the existing restore logic already relies on. On a match, or when no MD5 was given, the old three steps run unchanged.

Walking through an example: version "2.1.0", MD5 "AB12…" given, and a previous full download already at `update_2.1.0.apk`. Today a confirm tap downloads the whole package again into that same path and then installs it. With the change, the tap hashes the existing file, finds a match and opens the installer immediately without a network request. If instead the server returns a 30-byte error body with success status, today `onComplete` installs that 30-byte file and the system installer rejects it. With the change, the hash differs, the file is deleted, the button reads "重新下载", and the dialog stays open because auto-dismiss is off.

A second example without an MD5: `setFileMd5` is never called, `mFileMd5` is null, and `TextUtils.isEmpty` short-circuits both checks. A stale partial file at the target path is not reused, the download starts as today, and `onComplete` installs as today. That matters because reusing on name alone would be a regression for the existing caller.

One trade-off is that hashing is synchronous and both checks run on the main thread, in the confirm click and in the completion callback. For an APK this is a single sequential read of a file the app just wrote, and the dialog is modal anyway. Moving it to a background thread would add threading the file has no pattern for, so I accept the short pause.

The file header describes the completion step as always keeping the file and installing at once. It also says a confirm tap otherwise starts a download. Both become incomplete, so I'll rewrite those sentences to mention the optional verification and the direct install of a matching existing file. The inline comment in `onClick` about `isFile` stays accurate. A rejected download leaves `mApkFile` null, so it still falls through to a new download.

Imports are the other mechanical change. I need `FileInputStream`, `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`, placed with the existing `java.io.File` import in the file's grouping. The helpers are private and the new setter only adds API, so nothing other classes rely on changes name or signature.

Tests should pin down five things. First, that without an MD5 the completion path installs exactly as before. Second, that with a wrong MD5 the file is deleted, `mApkFile` stays null and the label becomes "重新下载". Third, that with a correct MD5 in either case the install runs. Fourth, that an existing matching file at the version path is installed without starting a request, while a non-matching existing file leads to a normal download. Fifth, that the hex helper returns the well-known empty-input digest for an empty file, which catches byte-to-hex mistakes such as a dropped leading zero.

@@ -3,8 +3,11 @@
  * confirm tap installs if mApkFile exists as a file, otherwise starts a download if none is
  * running, and is ignored while mDownloading is true. The download listener relabels the buttons
  * and hides cancel during the transfer, then restores cancel afterwards unless the update is
- * forced. On completion, the file is kept in mApkFile and installApk runs at once, so a later
- * confirm tap installs the same file again. Auto-dismiss is off, so only cancel closes the dialog.
+ * forced. When an expected MD5 is set, a file of this version already on disk that matches it is
+ * installed without downloading, and a finished download that does not match it is deleted and
+ * the confirm label asks for a retry. Otherwise, on completion, the file is kept in mApkFile and
+ * installApk runs at once, so a later confirm tap installs the same file again. Auto-dismiss is
+ * off, so only cancel closes the dialog.
  */
 package com.dorsavia.lianhuacertification.ui.dialog;
 
@@ -30,6 +33,11 @@
 import com.hjq.toast.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Call;
 
@@ -51,6 +59,8 @@
         private String mDownloadUrl;
         /** 是否强制更新 */
         private boolean mForceUpdate;
+        /** 安装包 MD5，为空时不校验 */
+        private String mFileMd5;
         /** 下载好的安装包 */
         private File mApkFile;
         /** 是否正在下载 */
@@ -107,6 +117,16 @@
          */
         public UpdateDialog.Builder setDownloadUrl(String url) {
             mDownloadUrl = url;
+            return this;
+        }
+
+        /**
+         * 设置安装包的 MD5：下载完成后校验，已有相同的安装包时直接安装
+         */
+        public UpdateDialog.Builder setFileMd5(String md5) {
+            // Empty or null turns verification off, so the download and install flow stays as it
+            // is without a checksum.
+            mFileMd5 = md5;
             return this;
         }
 
@@ -145,6 +165,14 @@
             // For example, version name 2.1.0 gives update_2.1.0.apk, and every attempt for that
             // version writes to the same name.
             File file = new File(folder, "update_" + mVersionName + ".apk");
+            // An earlier download of this version whose MD5 still matches is installed directly;
+            // without an MD5 the file on disk may be partial, so it is downloaded again.
+            if (!TextUtils.isEmpty(mFileMd5) && file.isFile() && isFileMd5Matched(file)) {
+                mApkFile = file;
+                setConfirm("安装");
+                installApk();
+                return;
+            }
             // The context is passed as a LifecycleOwner only when it is one.
             EasyHttp.download(getContext() instanceof LifecycleOwner ? (LifecycleOwner) getContext() : null)
                     .method(HttpMethod.GET)
@@ -165,7 +193,16 @@
 
                         @Override
                         public void onComplete(DownloadInfo info) {
-                            mApkFile = info.getFile();
+                            File apk = info.getFile();
+                            if (!TextUtils.isEmpty(mFileMd5) && !isFileMd5Matched(apk)) {
+                                // A damaged or incomplete package is deleted and never installed;
+                                // mApkFile stays null, so the next confirm tap downloads again.
+                                apk.delete();
+                                setConfirm("重新下载");
+                                ToastUtils.show("安装包校验失败，请重新下载");
+                                return;
+                            }
+                            mApkFile = apk;
                             setConfirm("安装");
                             installApk();
                         }
@@ -215,5 +252,45 @@
                 ToastUtils.show("无法打开安装包：" + mApkFile.getAbsolutePath());
             }
         }
+
+        /**
+         * 校验文件 MD5 是否和设置的一致（忽略大小写和首尾空白）
+         */
+        private boolean isFileMd5Matched(File file) {
+            String md5 = getFileMd5(file);
+            return md5 != null && md5.equalsIgnoreCase(mFileMd5.trim());
+        }
+
+        /**
+         * 计算文件的 MD5（小写十六进制），读取失败时返回 null
+         */
+        private static String getFileMd5(File file) {
+            InputStream inputStream = null;
+            try {
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                inputStream = new FileInputStream(file);
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = inputStream.read(buffer)) != -1) {
+                    digest.update(buffer, 0, length);
+                }
+                StringBuilder builder = new StringBuilder();
+                for (byte b : digest.digest()) {
+                    builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+                    builder.append(Character.forDigit(b & 0xf, 16));
+                }
+                return builder.toString();
+            } catch (IOException | NoSuchAlgorithmException e) {
+                // An unreadable file never counts as a match
+                return null;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
     }
 }
